The share payload for an order carries the recipient's name, phone and address plus a flag saying whether the order contains express goods. Any screen that wants to show where the goods will go has to check the flag itself, guard each of the three strings against null or blank values, and glue them together by hand. Each caller may do this differently. The model should answer two questions itself: whether there is a usable delivery destination, and what the recipient looks like as one tidy display line with empty parts left out.

Today the class is a plain Gson-backed value holder. The fields `addressee`, `addresseePhone` and `address` are public final strings, each with a getter that returns it unchanged. `containExpressProduct` is a separate boolean with its own getter. Nothing in the class ties these together. The fields are filled straight from JSON keys, so any of the strings can be null when the key is missing, or blank when the server sends an empty value.

The gap shows up as soon as something wants to display the destination. The service exposes `getShareInfoWithOrder(orderId, lat, lng)` returning an observable of this type, so the payload reaches the UI layer as is. A caller that wants to say "ships to X" has to do three things. It has to decide whether shipping applies at all, which means reading `containExpressProduct`. It has to check that `address` is really filled in. Then it has to build a label from three nullable strings. If that is done with plain concatenation, a null part prints as the word null and a blank part leaves stray spaces. The class already claims to describe the recipient, so describing the recipient in a usable form is its job, not the caller's.

I want two derived accessors. `hasDeliveryAddress()` is true only when `containExpressProduct` is set and `address` holds more than whitespace. `getRecipientSummary()` joins addressee, phone and address, in that order, with single spaces. It trims each part and skips any part that is null or blank. When nothing is set, the result is an empty string built from an empty builder.

Why compute these on each call instead of precomputing them in the constructor? The constructor's own comment already gives the reason. Gson sets the fields by reflection and never runs the constructor, so a value stored there would be missing or wrong on every parsed instance. Deriving from the final fields on each call means parsed and hand-built instances behave the same. The fields cannot change after construction, so recomputing costs nothing in correctness. I will extend that constructor comment so the next person does not move the logic into it.

I also considered making `getRecipientSummary()` return an empty result whenever `containExpressProduct` is false. That would mix two questions into one method. A screen may want to show who the order is for even when nothing ships. Keeping the summary independent and letting `hasDeliveryAddress()` handle the shipping decision keeps each method honest about what it answers. Callers that want both can combine them.

For `hasDeliveryAddress()` I require only the address line, not the addressee name or phone. An address without a name is still a destination. A name without an address is not. Requiring all three would hide a destination that is actually usable just because a secondary field is missing.

The blank check is a small private static `isBlank` that treats null and whitespace-only strings the same, using `trim().isEmpty()`. That needs nothing beyond the standard library, so no new import is required. A second private static helper, `appendPart`, adds a part to the builder only if it is not blank. It inserts a space separator only when the builder already has content, so the result never starts or ends with a space and never has doubled spaces between parts.

Example one: `containExpressProduct` is true, `addressee` is a single space, `addresseePhone` is "555-0100", and `address` is "12 Garden Road". Today the class offers nothing, so naive concatenation of the three getters with spaces gives a line starting with extra spaces before "555-0100". With the new methods, `hasDeliveryAddress()` returns true and `getRecipientSummary()` returns "555-0100 12 Garden Road". The blank name is dropped cleanly.

Example two: `containExpressProduct` is false and `address` is "12 Garden Road". `hasDeliveryAddress()` returns false even though the address is present, because nothing ships. `getRecipientSummary()` still returns "12 Garden Road" plus whatever name and phone are set. If instead the flag is true but `address` is null, `hasDeliveryAddress()` is false and the summary contains only the name and phone, if any.

Edge cases to watch. All three parts null gives an empty summary, not null, so callers can test its length without a null guard. Leading and trailing whitespace inside a part is trimmed. Inner whitespace, such as the gaps inside a street address, is left alone. The order of parts is fixed at name, phone, address, which does not match the order the fields are declared in.

The rest of the class needs only comment updates. The header comment gains a sentence saying the class now offers the two derived accessors. The `address` field group and the `containExpressProduct` field each get a short comment noting that the address details matter for delivery only when the flag is set. The comment above the getters currently says they mirror the public fields one to one. It needs a note that the two new methods are derived from several fields and have no field counterpart, otherwise it would become inaccurate. No existing getter, field, JSON key or constructor signature changes, so the service call and anything deserialising this payload keep working exactly as before.

A test should pin down these cases: flag true with a non-blank address gives true; flag false gives false; flag true with a null, empty or whitespace address gives false. For the summary it should check that blank and null parts are skipped without extra spaces, that parts are trimmed, that all-empty input gives an empty string, and that order is name, phone, address. One test should build the instance through Gson from JSON with a missing "address" key, to confirm the derived methods handle the null that reflection leaves behind.

@@ -2,7 +2,9 @@
  * Immutable share payload for an order, filled by Gson from snake_case JSON keys and read either
  * through its public final fields or the matching getters. Besides the share texts and image links
  * it carries the fee, the recipient's address details and two flags, and it links to
- * SpellOrderType through the ping_order key.
+ * SpellOrderType through the ping_order key. Two derived accessors answer whether the order needs
+ * delivery to a usable address and render the recipient as one display line, so callers do not
+ * have to combine the flag and the nullable address strings themselves.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -13,6 +15,10 @@
     @SerializedName("actual_fee")
     public final int actualFee;
 
+    /**
+     * The recipient details below come straight from JSON and may be null or blank; they only
+     * describe a delivery destination when containExpressProduct is set.
+     */
     @SerializedName("address")
     public final String address;
 
@@ -31,6 +37,9 @@
     @SerializedName("enable")
     public final boolean enable;
 
+    /**
+     * Set when the order holds goods that ship; hasDeliveryAddress combines it with the address.
+     */
     @SerializedName("contain_express_product")
     public final boolean containExpressProduct;
 
@@ -52,7 +61,8 @@
     /**
      * Takes every value in field order; Gson sets the same fields by reflection from the annotated
      * keys rather than through this constructor, so checks added here would not run for parsed
-     * instances.
+     * instances. For the same reason the recipient helpers compute their results from the fields on
+     * each call instead of storing them here.
      */
     public ShareInfoWithOrder(int actualFee, String address, String addressee, String addresseePhone, String bgImageUrl, String content, boolean enable, boolean containExpressProduct, String shareImageUrl, String text, String url, SpellOrderType spellOrderType) {
         this.actualFee = actualFee;
@@ -72,7 +82,8 @@
 
     /**
      * The getters return the same values as the public final fields; either path can be used, and
-     * neither can reassign a field after construction.
+     * neither can reassign a field after construction. hasDeliveryAddress and getRecipientSummary
+     * are derived from several fields and have no field counterpart.
      */
     public int getActualFee() {
         return actualFee;
@@ -118,7 +129,43 @@
         return containExpressProduct;
     }
 
+    /**
+     * Whether the order ships goods and names somewhere to send them: the express flag must be set
+     * and the address must hold more than whitespace. Addressee and phone are not required.
+     */
+    public boolean hasDeliveryAddress() {
+        return containExpressProduct && !isBlank(address);
+    }
+
     public SpellOrderType getSpellOrderType() {
         return spellOrderType;
     }
+
+    /**
+     * Joins addressee, phone and address, in that order, into one line for display. Each part is
+     * trimmed, parts that are null or blank are skipped, and single spaces separate the rest. The
+     * result never is null; it is empty when none of the parts is set. It does not look at
+     * containExpressProduct, so it also describes recipients of orders that do not ship.
+     */
+    public String getRecipientSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressee);
+        appendPart(builder, addresseePhone);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
